The presenter for the "mine" page fires a new request every time one of its methods is called, however many identical requests are still running. A double tap on the password change sends it twice, a repeated code request asks for two codes, and a second merchant switch can overlap the first. For notices, share content, balance and the merchant list, an older answer can arrive after a newer one and overwrite it in the view. Each kind of request should have at most one copy running. Repeated reads should keep only the latest answer, and repeated actions should not be sent twice.

Each of the seven public methods builds its request from whatever the view reports at that moment, calls subscribe with a success consumer and a failure consumer, and throws away the handle that subscribe returns. Once a call has gone out, the presenter knows nothing more about it. A second call to the same method goes out as a completely independent request, and the two answers reach the view in whatever order the network returns them.

That causes two different kinds of harm, depending on what the method does. Four methods only read: getNotice, getShare, getBalance and getBindMerchantList. For these the danger is ordering. Suppose getBalance is called twice in a row and the first response is slow. The second response is shown first, then the first response arrives and overwrites it with an older value. getNotice is worse, because it reads the page number from the view. A refresh for page 1 that overlaps an earlier request for some other page can deliver the pages to getNoticeSuccess in the wrong order, and the presenter passes each ListData on as received.

The other three methods change something: amendPwd, getCode and changeMch. For these the danger is duplication. amendPwd sends the entered code and new password; a second tap sends them again, and the second attempt will probably fail because the code has already been used. The user then sees a failure message after a change that actually succeeded. getCode asks the server to issue a code, so a double tap issues two, and the first one the user receives may no longer be valid. Both methods also call initLoad and showLoad on every call. Two overlapping calls therefore stack two show calls against two dismiss calls that arrive separately. changeMch with the same merchant number twice is harmless in the best case, and with two different numbers it leaves the final merchant depending on network timing.

The fix I want is to keep the Disposable that subscribe already returns, one field per kind of request, and decide on each call what to do about a request of the same kind that is still running. For the four read methods the newest call should win. The earlier request is disposed before the new one is subscribed, so its answer never reaches the view. For the three action methods the first call should win. If a request of that kind is still running, the repeat returns immediately, before initLoad and showLoad, so it neither shows a second indicator nor sends a second request.

I considered one policy for everything and rejected it. Cancelling is wrong for an action: disposing the subscription does not undo a password change the server may already have applied. It would only hide the outcome from the user. Ignoring repeats is wrong for a read: if the view asks for a different notice page, or wants a fresh balance, it should get that answer and not the one it no longer wants. So the two groups need opposite rules.

I also considered putting the disposables in a CompositeDisposable. That would only help with tearing everything down at once, which is a separate concern, and a single container cannot tell me whether this particular kind of request is still running. Separate fields answer that question directly, so I keep them separate and name them after the request: noticeRequest, amendPwdRequest, codeRequest, shareRequest, balanceRequest, changeMchRequest and merchantListRequest.

"Still running" has to be judged correctly, and I want the check in one place. I add a private isRunning that is true when the handle is non-null and not disposed, and a private cancel that disposes a handle only if isRunning says it is live. RxJava's lambda observers mark themselves disposed once they receive onError or complete. A single-value observer also does so on success. So a request that has finished reads as not running without the presenter clearing the field in every callback. The loaders probably return one-shot Retrofit streams, which do complete. A stream that emitted and then never completed would keep an action locked, so that is worth keeping in mind if a loader ever changes.

One edge case follows from this. For an Observable, onNext runs before onComplete. While amendPwdSuccess or getCodeSuccess is executing, the handle is therefore not yet disposed. If the view reacted to getCodeSuccess by calling getCode again synchronously, that nested call would be ignored. I don't expect a view to do that, and the behaviour is still safe: nothing is duplicated. A request that completes synchronously during subscribe is also fine. The callback runs first, and the field then receives a handle that is already disposed, which reads as idle.

Some examples. Today, tapping the save button twice runs initLoad and showLoad twice and calls safetyLoader.ModifyPwd twice with the same getInputCode and getNewPwd values. With the new rule, the first tap does exactly what it does now. The second tap, arriving while amendPwdRequest is live, returns before initLoad and calls nothing on the view. After the first request ends in either callback, its handle is disposed and the next tap goes through normally. For notices: if the view reports page 1 and then page 2 while the page 1 request is still running, today both pages reach getNoticeSuccess in arrival order. Under the new rule, the page 1 subscription is disposed as the page 2 request starts, and only page 2 is delivered.

That cancellation has a consequence for notices. The view only gets a callback for the request it asked for last, and neither success nor failure arrives for the dropped one. If the view advances its page number before a load completes, it could skip a page when an earlier load is cancelled. I expect it advances the page inside the success callback, but that still has to be checked in the fragment.

The failure handlers stay as they are. The Fault message comes first, then the fixed network text for HttpException or SocketTimeoutException, then the step's own fail callback. getNotice still alone reports unexpected errors through CrashReport. amendPwd and getCode still dismiss the indicator before branching. A request that is cancelled calls neither consumer, so a dropped read produces no failure message, and the actions are never cancelled by this change. That matters because the indicator in amendPwd and getCode must always be dismissed, and it is: no subscription that has shown the indicator is ever disposed by the presenter.

I deliberately leave the two groups independent. A merchant switch does not cancel a balance or merchant-list request that is already running, even though that answer may describe the previous merchant. Cancelling it would leave the view with no balance callback at all for a call it made. The existing note in changeMch still holds: nothing in the presenter reloads after a switch. Each method still reads its inputs at call time, so the amendPwd note about keeping no state that links it to getCode also remains accurate. What changes is the class header, which should state the one-per-kind rule, and the getNotice comment, which should say that a newer call replaces a running one.

The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for Consumer. No public method changes its signature or return type. The fragment keeps constructing the presenter with itself and calling the same seven methods. The visible differences are that rapid repeats of an action are ignored and that overlapping reads deliver only their latest answer.

A test should pin down both rules against loaders that return subjects the test controls. Call amendPwd twice before completing the subject, and assert that ModifyPwd was invoked once and that showLoad was called once. Then complete the subject, call again, and assert a second invocation. Call getBalance twice, emit on the first subject after the second has been subscribed, and assert that getBalanceSuccess never receives the first value but does receive the second. A third case should fail a running amendPwd and confirm that dissLoad is called and the next call is accepted.

@@ -6,6 +6,12 @@
  * loading indicator, calling initLoad each time; the rest run without it. Failures follow one
  * pattern: the Fault message first, then a fixed network text for HTTP or timeout errors, then the
  * step's own fail callback.
+ *
+ * Each kind of request keeps the handle of its subscription. A new notice, share, balance or
+ * merchant-list call cancels the one of the same kind still running, so an older answer cannot
+ * reach the view after a newer one. A password change, code request or merchant switch that is
+ * still running makes a repeated call return at once, before the indicator is touched, so the
+ * action is never sent twice.
  */
 package com.brisaria.kzb.mch.mine.presenter;
 
@@ -21,6 +27,7 @@
 import com.brisaria.kzb.mch.mine.model.loader.SafetyLoader;
 import com.brisaria.kzb.mch.mine.view.fragment.i.IMine;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -37,6 +44,16 @@
     private MineLoader mineLoader;
     private SafetyLoader safetyLoader;
     private NoticeLoader noticeLoader;
+
+    // One handle per kind of request, so a repeated call can tell whether the previous one is
+    // still running. Reads are replaced by the newest call; actions are not sent twice.
+    private Disposable noticeRequest;
+    private Disposable amendPwdRequest;
+    private Disposable codeRequest;
+    private Disposable shareRequest;
+    private Disposable balanceRequest;
+    private Disposable changeMchRequest;
+    private Disposable merchantListRequest;
 
     /**
      * The constructor only stores the view and builds the loaders, so creating a presenter
@@ -53,8 +70,10 @@
     //获取通知列表
     public void getNotice(){
         // Page number and size come from the view. The presenter keeps no page counter, so each
-        // call fetches whatever page the view reports.
-        noticeLoader.GetNoticeList(
+        // call fetches whatever page the view reports. A notice request still running is
+        // cancelled first, so only the page asked for last reaches the view.
+        cancel(noticeRequest);
+        noticeRequest = noticeLoader.GetNoticeList(
             iMine.getPageNo(),
             iMine.getPageSize(),
             iMine.getNoticeLabel(),
@@ -85,11 +104,16 @@
 
     //修改密码
     public void amendPwd(){
+        // A second tap while the change is still on its way would send it twice, so the repeat
+        // is ignored and no second indicator is shown.
+        if (isRunning(amendPwdRequest)) {
+            return;
+        }
         iMine.initLoad();
         iMine.showLoad();
         // The code and the new password are read from the view when this runs, and this class
         // keeps no state linking the call to an earlier getCode.
-        safetyLoader.ModifyPwd(
+        amendPwdRequest = safetyLoader.ModifyPwd(
                 iMine.getInputCode(),
                 iMine.getNewPwd()
         ).subscribe(new Consumer<String>() {
@@ -116,11 +140,16 @@
     }
 
     public void getCode(){
+        // Each request issues a new code, so a repeat while one is still running is ignored
+        // rather than leaving the user with a code that may already be replaced.
+        if (isRunning(codeRequest)) {
+            return;
+        }
         iMine.initLoad();
         iMine.showLoad();
         // Requests the password-change code. The returned String is dropped, and the view only
         // receives getCodeSuccess.
-        safetyLoader.GetModifyPwdCode().subscribe(new Consumer<String>() {
+        codeRequest = safetyLoader.GetModifyPwdCode().subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 iMine.dissLoad();
@@ -144,8 +173,9 @@
     //获取分享cont
     public void getShare(){
         // Share content is fetched with no indicator, and the Share object goes to the view
-        // unchanged.
-        mineLoader.getShare().subscribe(new Consumer<Share>() {
+        // unchanged. A share request still running is replaced by this one.
+        cancel(shareRequest);
+        shareRequest = mineLoader.getShare().subscribe(new Consumer<Share>() {
             @Override
             public void accept(Share s) throws Exception {
                 iMine.getShareSuccess(s);
@@ -166,7 +196,10 @@
 
     //获取余额
     public void getBalance() {
-        merchantLoader.getBalance()
+        // An earlier balance request still running is cancelled, so an older value cannot
+        // overwrite a newer one in the view.
+        cancel(balanceRequest);
+        balanceRequest = merchantLoader.getBalance()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -191,8 +224,13 @@
     //切换商户
     public void changeMch() {
         // Switching uses the merchant number from the view. Success carries no value, so nothing
-        // in this class reloads the balance or the list after a switch.
-        merchantLoader.changeMch(iMine.getMchNo())
+        // in this class reloads the balance or the list after a switch. While a switch is still
+        // running a further one is ignored, so the final merchant never depends on which answer
+        // arrives last.
+        if (isRunning(changeMchRequest)) {
+            return;
+        }
+        changeMchRequest = merchantLoader.changeMch(iMine.getMchNo())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -215,8 +253,10 @@
     //获取商户列表
     public void getBindMerchantList() {
         // This uses MerchantLoader.getMerchantList, which is a different loader method from the
-        // getBindMerchantList call in BindMchPresenter.
-        merchantLoader.getMerchantList()
+        // getBindMerchantList call in BindMchPresenter. A list request still running is
+        // replaced by this one.
+        cancel(merchantListRequest);
+        merchantListRequest = merchantLoader.getMerchantList()
                 .subscribe(new Consumer<List<Merchant>>() {
                     @Override
                     public void accept(List<Merchant> merchants) throws Exception {
@@ -238,4 +278,22 @@
                 });
     }
 
+    /**
+     * True while the given request has been subscribed and has neither finished nor been
+     * cancelled. A request that ended in success or failure reads as not running.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels the given request if it is still running, so neither of its callbacks reaches the
+     * view.
+     */
+    private void cancel(Disposable request) {
+        if (isRunning(request)) {
+            request.dispose();
+        }
+    }
+
 }
